The splash wait is unreliable around the activity lifecycle. When the device is rotated part-way through the login wait, the recreated screen starts the whole wait again, so users wait longer than intended. When the app goes to the background during the wait, the timer keeps running and then opens the login or main screen anyway. If the status check runs again while a wait is still pending, both waits navigate. The wait should only count while the splash is visible, and resume where it left off after rotation. Each new wait should replace the previous one.

Today the splash has two timed waits, waitAndSetupScreen for the normal-read path and waitAndLogin for the logged-out path. Each starts a new background Thread that sleeps in 100 ms steps until splashTime is reached, guarded by the field active. In its finally block it navigates when isAvailable is still true. The two bodies are nearly identical polling loops, and they differ only in what happens at the end.

Nothing in this class ever sets active to false, so the early-exit checks in both loops are dead. The loop always runs the full splashTime. isAvailable is cleared only in onDestroy, so the thread keeps sleeping after the activity is gone and quietly does nothing at the end. The threads have no link to the lifecycle beyond that one flag.

That gap causes three problems. First, recreation. onCreate treats any saved state as a recreation and sets started to true. It restores waitDone, and the hub then calls waitAndLogin again whenever waitDone is false. The comment there admits that an unfinished login wait reruns. Take a rotation 1500 ms into the 2000 ms wait. The old thread sees isAvailable false and does nothing. The new instance starts a fresh 2000 ms wait, so the user sees the splash for about 3500 ms in total. With the cameFromLoginAlready wait of 500 ms, the effect is smaller but still there.

Second, backgrounding. If the user leaves the app during the wait, the activity is stopped but not destroyed, so isAvailable stays true. The thread finishes and calls startActivity for PersonalActivity or LoginActivity, or redirectToMain, from behind the user's back. It would be better to hold the wait while the splash is not visible and let it finish once the user returns.

Third, overlapping waits. onDialogNegativeClick, onDialogCancel and onActivityResult all reset started and call checkLoginStatusAndContinue again. That starts a new thread, and nothing stops a thread that is already running. If the earlier wait has not finished, both threads navigate, which opens the login screen twice or starts main twice.

I considered keeping the threads and fixing them with more flags. I could set active to false in onStop, record how far the loop had got, and give each thread a generation number so a stale one ignores its result. That keeps the polling and the cross-thread state, though. waitDone already needs volatile only because a background thread writes it, and the button animation has to be posted back with runOnUiThread. A cleaner design is a Handler on the UI thread and a single pending callback. Pausing means removing the callback and noting how much time is left. Resuming means posting it again with that delay. Cancelling means removing it. Because every piece of state is touched only on the UI thread, waitDone no longer needs volatile, the runOnUiThread wrappers go away, and active and isAvailable have no role left, so I drop both.

The shape is a small group of private helpers. scheduleWait takes the action to run at the end and whether to resume. It first cancels any pending wait, which fixes the overlap. It then sets the remaining time to splashTime, or to the time carried over from the earlier instance when resume is true and that value lies between 0 and splashTime. It wraps the action in a callback that clears the pending state before running it. It posts at once only when the activity is visible. resumeWait posts the pending callback with the remaining delay and records the uptime when it started counting. pauseWait removes the callback and subtracts the elapsed uptime from the remaining time. cancelWait removes the callback and forgets it. currentWaitRemaining works out the live remainder, never below 0, or -1 when nothing is scheduled. I use SystemClock.uptimeMillis, which Handler delays are measured against, so the arithmetic matches the scheduler.

Visibility is tracked in new onStart and onStop overrides. onStart sets visible and calls resumeWait. That matters because the hub first runs from onCreate, before onStart, so the wait scheduled there only starts counting once the screen is shown. onStop clears visible and calls pauseWait. onDestroy replaces the isAvailable assignment with cancelWait, so a destroyed activity cannot navigate. On recent platforms onSaveInstanceState runs after onStop, and on older ones before it. currentWaitRemaining handles both cases, because it reads the stored remainder when paused and the live one when counting. I save that value under a new key, "waitRemaining", next to the existing keys. It only lives in the activity's own instance state. onCreate reads it back with a default of -1 in the same block that restores waitDone and showSignin.

waitAndLogin passes started as the resume flag. A fresh start, or a rerun from the dialog or settings callbacks, which reset started to false, gets the full splashTime. A recreated instance continues with what is left. waitAndSetupScreen always passes false. The hub calls it only through redirectToNormalRead with shouldWait equal to !started, so a recreated normal-read activity still goes straight to main as before, and I leave that path alone. The end actions stay as they are. waitAndLogin sets waitDone and then shows the sign-in buttons, or opens PersonalActivity or LoginActivity depending on loggedOffUserType. waitAndSetupScreen calls redirectToMain. The difference is that they now run on the UI thread, so showSigninButton is called directly.

Here are the two examples under the new lines. With a rotation 1500 ms into a 2000 ms login wait, the old instance is stopped first, so pauseWait leaves 500 ms. That value is saved, and the new instance restores it. The hub sees started true and waitDone false and calls waitAndLogin with resume true, so the delay becomes 500 ms, and it starts counting in onStart. Total splash time is about 2000 ms plus the recreation itself. If the user switches away at 800 ms and returns a minute later, the old code would have navigated at 2000 ms while the app was hidden. Now the remaining 1200 ms starts counting only after onStart, and the next screen opens 1200 ms after the return.

Edge cases. A saved remaining of 0, paused right at the boundary, gives a delay of 0, so the action runs as soon as the activity is visible, which is correct. A missing key gives -1 and falls back to a full wait. If the earlier wait had already finished, the callback left the remainder at -1 and waitDone at true. The hub then skips waitAndLogin, exactly as in the existing rotation example, and onResume restores the buttons from showSignin. Returning from the location settings screen calls onActivityResult after onStart, so the rescheduled wait posts immediately. If the order were ever different, onStart would post it anyway. The redirectToFirstRead branch in onCreate finishes without scheduling anything, so nothing is left pending there.

The comments need mending along with the code. The class header says active and isAvailable are read by background wait threads. The splashTime doc talks about counts of 100 ms sleeps. The waitDone comment describes a background write. The saved-state comment in onCreate says the unfinished wait reruns. The hub comment for status 0 should gain the resumed-wait example next to the finished-wait one.

A test should pin down several things. A rotation mid-wait resumes with the remaining time rather than a full splashTime. Stopping the activity before the delay expires prevents navigation until it is started again. A second hub call while a wait is pending produces exactly one navigation. Destroying the activity with a pending wait produces none. A recreation after the wait has finished must still schedule nothing.

@@ -5,8 +5,10 @@
  * checkLoginStatusAndContinue. That method is the hub: status 0 runs a timed wait, then opens a
  * personal or login screen or slides in the sign-in buttons; status 2 finishes; any other value
  * goes to the first-read or normal-read path. The fields started, waitDone and showSignin survive
- * recreation through the saved state, while active and isAvailable are read by the background wait
- * threads. The GPS dialog callbacks and the settings result reset started and run the hub again.
+ * recreation through the saved state. The timed waits run on the UI thread through a handler: they
+ * pause while the activity is stopped, are cancelled when it is destroyed or a new wait replaces
+ * them, and an unfinished login wait keeps its remaining time across recreation. The GPS dialog
+ * callbacks and the settings result reset started and run the hub again.
  */
 package com.brabetix.android.ui.login;
 
@@ -22,6 +24,8 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.Display;
 import android.view.View;
@@ -70,15 +74,28 @@
 	 */
 	public boolean cameFromLoginAlready;
 	
-	private boolean active = true;
-	private boolean isAvailable = true;
-	/**
-	 * Wait length in milliseconds, counted in 100 ms sleeps: 2000 gives 20 sleeps, and the
-	 * shortened 500 gives 5.
+	/**
+	 * Wait length in milliseconds: 2000 normally, 500 when the intent asks for the shortened wait.
 	 */
 	private int splashTime = 2000;
 	private boolean started = false; // to avoid restarting the activity loop when rotating
-	private volatile boolean waitDone = false; // set when the waitAndLogin wait has finished
+	private boolean waitDone = false; // set when the waitAndLogin wait has finished
+
+	/**
+	 * Posts the end of a wait on the UI thread, so pausing and cancelling only remove a callback.
+	 */
+	private final Handler waitHandler = new Handler();
+	/** The callback that ends the scheduled wait, or null when no wait is scheduled. */
+	private Runnable pendingWaitAction = null;
+	/** Uptime at which the scheduled wait last started counting, or 0 while it is paused. */
+	private long waitCountingSince = 0;
+	/**
+	 * Milliseconds the scheduled wait still has to run, or -1 when nothing is left over from an
+	 * earlier instance. Restored from the saved state so a rotation does not restart the wait.
+	 */
+	private long waitRemaining = -1;
+	/** True between onStart and onStop; the wait only counts while the activity is visible. */
+	private boolean visible = false;
 
 	private boolean showSignin = false;
 	/**
@@ -181,13 +198,14 @@
             BrabetixApplication.connectFusedProvider(this);
             BrabetixApplication.findLocation();
 
-            // A saved state means the activity is being recreated. started then keeps the wait
-            // threads from running again (an unfinished login wait reruns) and sends a logged-in
-            // user straight to main.
+            // A saved state means the activity is being recreated. started then keeps a finished
+            // wait from running again (an unfinished login wait continues with the time it had
+            // left) and sends a logged-in user straight to main.
             if (savedInstanceState != null) {
                 started = true;
                 waitDone = savedInstanceState.getBoolean("waitDone");
                 showSignin = savedInstanceState.getBoolean("signIn");
+                waitRemaining = savedInstanceState.getLong("waitRemaining", -1);
             }
 
             tvSwipeToLearnMore = (TextView) findViewById(R.id.tv_swipe_to_learn_more);
@@ -252,6 +270,14 @@
     }
 
     @Override
+	protected void onStart() {
+		super.onStart();
+		visible = true;
+		// A wait scheduled in onCreate, or paused by onStop, starts counting only now.
+		resumeWait();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		
@@ -268,11 +294,19 @@
 	}
 	
 	@Override
+	protected void onStop() {
+		super.onStop();
+		visible = false;
+		// Keeps the splash from opening the next screen while the app is in the background; the
+		// remaining time is kept for onStart or for the saved state.
+		pauseWait();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The wait threads check this in their finally blocks, so a destroyed activity does not
-		// navigate or change state.
-		isAvailable = false;
+		// Removes the pending callback, so a destroyed activity does not navigate or change state.
+		cancelWait();
 	}
 	
 	@Override
@@ -282,6 +316,8 @@
 		outState.putBoolean("started", true);
 		outState.putBoolean("signIn", showSignin); // showSignin after rotation
 		outState.putBoolean("waitDone", waitDone);
+		// Lets a recreated activity finish an unfinished login wait instead of starting it over.
+		outState.putLong("waitRemaining", currentWaitRemaining());
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -464,94 +500,121 @@
     }
 	
 	/**
-	 * Used on the normal-read path: it polls in 100 ms steps until splashTime is reached or active
-	 * turns false, then opens main.
+	 * Used on the normal-read path: it waits splashTime while the activity is visible, then opens
+	 * main.
 	 */
 	private void waitAndSetupScreen() {
-		Thread splashTread = new Thread() {
+		scheduleWait(new Runnable() {
 			@Override
 			public void run() {
-				int waited = 0;
-				try {
-					while (active && (waited < splashTime)) {
-						sleep(100);
-						if(active) {
-							waited += 100;
+				redirectToMain();
+			}
+		}, false);
+	}
+	
+	/**
+	 * Used when no one is logged in: after the wait it records waitDone, then picks a target
+	 * screen. A recreated activity continues with the time the earlier instance had left.
+	 */
+	private void waitAndLogin() {
+		scheduleWait(new Runnable() {
+			@Override
+			public void run() {
+				waitDone = true;
+				if (cameFromLoginAlready) {
+					showSigninButton(false);
+				} else {
+					// A stored user with a username opens PersonalActivity or LoginActivity; with
+					// no stored user, the sign-in buttons slide in.
+					UserTypeEnum userTypeEnum = loggedOffUserType();
+
+					if (userTypeEnum != null) {
+						if (userTypeEnum == UserTypeEnum.PERSONAL_USER) {
+							startActivity(new Intent(getApplication(), PersonalActivity.class));
+						} else {
+							startActivity(new Intent(getApplication(), LoginActivity.class));
 						}
-					}
-				} catch (InterruptedException e) {
-					// do nothing
-				} finally {
-					// The finally block also runs after an interruption, so main opens either way
-					// unless the activity has been destroyed.
-					if (isAvailable) {
-						redirectToMain();
+					} else {
+						showSigninButton(false);
 					}
 				}
 			}
-		};
-		
-		splashTread.start();
-	}
-	
-	/**
-	 * Used when no one is logged in: after the wait it records waitDone, then picks a target
-	 * screen.
-	 */
-	private void waitAndLogin() {
-		Thread splashTread = new Thread() {
+		}, started);
+	}
+
+	/**
+	 * Replaces any scheduled wait with one that runs onDone after splashTime, or after the time
+	 * left over from the earlier instance when resume is true. The wait only counts while the
+	 * activity is visible.
+	 */
+	private void scheduleWait(final Runnable onDone, boolean resume) {
+		cancelWait();
+
+		long delay = splashTime;
+		if (resume && waitRemaining >= 0 && waitRemaining < splashTime) {
+			delay = waitRemaining;
+		}
+		waitRemaining = delay;
+
+		pendingWaitAction = new Runnable() {
 			@Override
 			public void run() {
-				int waited = 0;
-				try {
-					while (active && (waited < splashTime)) {
-						sleep(100);
-						if(active) {
-							waited += 100;
-						}
-					}
-				} catch (InterruptedException e) {
-                    // do nothing
-                } finally {
-                    if (isAvailable) {
-                        // Written from this background thread; the volatile field lets the UI
-                        // thread see it when saving state or rerunning the hub.
-                        waitDone = true;
-                        if (cameFromLoginAlready) {
-                            // The button animation is posted to the UI thread, because this code
-                            // runs on the wait thread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showSigninButton(false);
-                                }
-                            });
-                        } else {
-                            // A stored user with a username opens PersonalActivity or
-                            // LoginActivity; with no stored user, the sign-in buttons slide in.
-                            UserTypeEnum userTypeEnum = loggedOffUserType();
-
-                            if (userTypeEnum != null) {
-                                if (userTypeEnum == UserTypeEnum.PERSONAL_USER) {
-                                    startActivity(new Intent(getApplication(), PersonalActivity.class));
-                                } else {
-                                    startActivity(new Intent(getApplication(), LoginActivity.class));
-                                }
-                            } else {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showSigninButton(false);
-                                    }
-                                });
-                            }
-                        }
-                    }
-                }
-            }
+				pendingWaitAction = null;
+				waitCountingSince = 0;
+				waitRemaining = -1;
+				onDone.run();
+			}
 		};
-		
-		splashTread.start();
+
+		if (visible) {
+			resumeWait();
+		}
+	}
+
+	/**
+	 * Starts counting the scheduled wait from its remaining time, unless it is already counting.
+	 */
+	private void resumeWait() {
+		if (pendingWaitAction != null && waitCountingSince == 0) {
+			waitCountingSince = SystemClock.uptimeMillis();
+			waitHandler.postDelayed(pendingWaitAction, waitRemaining);
+		}
+	}
+
+	/**
+	 * Stops the scheduled wait from counting and keeps the time it still has to run.
+	 */
+	private void pauseWait() {
+		if (pendingWaitAction != null && waitCountingSince != 0) {
+			waitHandler.removeCallbacks(pendingWaitAction);
+			waitRemaining = currentWaitRemaining();
+			waitCountingSince = 0;
+		}
+	}
+
+	/**
+	 * Drops the scheduled wait, so its action never runs.
+	 */
+	private void cancelWait() {
+		if (pendingWaitAction != null) {
+			waitHandler.removeCallbacks(pendingWaitAction);
+			pendingWaitAction = null;
+		}
+		waitCountingSince = 0;
+	}
+
+	/**
+	 * Milliseconds the scheduled wait still has to run, never below 0, or -1 when no wait is
+	 * scheduled.
+	 */
+	private long currentWaitRemaining() {
+		if (pendingWaitAction == null) {
+			return -1;
+		}
+		if (waitCountingSince == 0) {
+			return waitRemaining;
+		}
+		return Math.max(0, waitRemaining - (SystemClock.uptimeMillis() - waitCountingSince));
 	}
 	
 	
@@ -611,7 +674,8 @@
                 // Status 0 starts the login wait unless the activity is both recreated and past
                 // its wait. Example: after a rotation once the wait has finished, started and
                 // waitDone are both true, so nothing runs and onResume restores the buttons from
-                // showSignin.
+                // showSignin. After a rotation 1500 ms into a 2000 ms wait, waitDone is false and
+                // the new activity waits only the remaining 500 ms.
                 if (!started || !waitDone) {
                     waitAndLogin();
                 }
